Getting a share service for a type is harder to follow than it should be. One method looks up the configured item, chooses between the configured and the built-in implementation name, instantiates the class, logs failures and tells the user the share type is unsupported. That message is reached only by falling out of a nested condition or a catch block, so it is easy to break when touching anything above it. Please separate these concerns so each can be read and changed alone. Results, logging, the message and when it appears must stay exactly as they are.

Today getShareService does the lookup, the naming and the instantiation in one try block. It fetches the ShareItem for the type, and if there is one it reads the configured implementation name, swaps in getDefaultImplClass(type) when that name is empty, and returns a reflectively created instance. If there is no item, or if anything throws, control drops past the block to the toast and then to a null return. The logic is correct, but the only success exit sits two levels deep, and the unsupported message depends on nothing else returning first.

That shape is what makes it fragile. The toast line carries no condition of its own, so its meaning comes entirely from how the code above happens to exit. Someone who adds a return null in the nested part, which is a natural thing to write for a new unsupported case, would silently lose the message. The choice of implementation name is a separate rule, yet it is written as a reassigned local between the lookup and the instantiation, where it hides what is being decided.

I want getShareService to state the outcome directly: ask for a service, show the toast if there is none, return what came back. The lookup, reflection and catch move into a private createShareService, which answers with an instance or null. The naming rule moves into a private resolveImplClass beside getDefaultImplClass, since the two together describe where a class name comes from. With that split, a missing item becomes a plain guard instead of a condition wrapped around the real work.

I considered only inverting the null check inside the existing method, but an early exit there would have to repeat the toast or skip it, which is exactly the trap I want to remove. Testing the resolved name for emptiness before reflection is also tempting, because an empty name can never load. I leave that out: at present such a type goes through Class.forName, fails and is logged, and skipping the attempt would drop the log entry. This is meant to be a restructuring with no difference at runtime.

The extent of the try block matters for the same reason. The call to getCurrentShareItem is inside it now, so an exception raised during the lookup is logged and ends in the toast, not in the caller. I keep the lookup inside the try in createShareService so that this still holds. The toast is outside the try now and remains outside it, and it still comes after the logging. A successful newInstance never yields null, so null is an unambiguous signal for every failure and the new check cannot fire on success.

Take a type "FooShare" with no configured item. Under the present lines shareItem is null, the nested block is skipped, the toast appears and null is returned. Under the new lines createShareService returns null at the guard, and getShareService shows the same toast once and returns null. Now suppose the item exists with the implementation name "com.example.MissingShareService". Both versions skip the default, Class.forName throws, the stack trace is logged, and the user sees the toast with null returned. If that item's name is empty instead, both ask getDefaultImplClass, which for an unknown type gives an empty string and leads to the same logged failure.

Callers need no adjustment. The share factory service passes its type straight to getShareService and returns the result, and the share dialog uses only the static getCurrentShareItem, whose signature and behaviour I do not touch. The early null return ahead of the try also stays where it is, so that path remains silent. Two comments do need mending: the one on getDefaultImplClass, which says getShareService itself falls through to the toast, and the one above the instantiation, which refers to the toast below.

A test should pin the visible contract and not the private helpers: a configured name beats the built-in one, an empty configured name uses the built-in one, and a type without an item yields null with exactly one toast. A class that cannot be loaded, and one that does not implement IShareService, should each give a log entry, one toast and null. A successful creation should show no toast at all. Those cases would hold before and after, which is the point of this change.

@@ -22,8 +22,8 @@
 public class ShareFactoryHelper {
 
     /**
-     * Unknown types get an empty name, so Class.forName throws and getShareService falls through
-     * to the unsupported toast.
+     * Unknown types get an empty name, so Class.forName throws, createShareService ends in null
+     * and getShareService shows the unsupported toast.
      */
     @NonNull
     private String getDefaultImplClass(String type) {
@@ -40,6 +40,16 @@
             return "com.alibaba.gov.android.share.service.copy.CopyLinkShareService";
         }
         return "";
+    }
+
+    /**
+     * The name configured on the item wins; the built-in name for the type is used only when the
+     * item carries none.
+     */
+    @NonNull
+    private String resolveImplClass(ShareItem shareItem, String type) {
+        String implClass = shareItem.getImplClass();
+        return TextUtils.isEmpty(implClass) ? getDefaultImplClass(type) : implClass;
     }
 
     /**
@@ -62,22 +72,31 @@
             return null;
         }
 
+        IShareService shareService = createShareService(type);
+        if (shareService == null) {
+            ToastUtil.showToast("抱歉，暂不支持该分享方式");
+        }
+        return shareService;
+    }
+
+    /**
+     * Returns null when the type has no configured entry or its class cannot be instantiated.
+     * Telling the user about it is left to getShareService.
+     */
+    @Nullable
+    private IShareService createShareService(String type) {
         try {
-            ShareItem  shareItem = getCurrentShareItem(type);
-            if(shareItem != null){
-                String implClass = shareItem.getImplClass();
-                if (TextUtils.isEmpty(implClass)) {
-                    implClass = getDefaultImplClass(type);
-                }
-                // The class needs an accessible no-argument constructor. A missing class, a failed
-                // constructor or a failed cast is logged and then reported by the toast below.
-                return (IShareService) Class.forName(implClass).newInstance();
+            ShareItem shareItem = getCurrentShareItem(type);
+            if (shareItem == null) {
+                return null;
             }
+            // The class needs an accessible no-argument constructor. A missing class, a failed
+            // constructor or a failed cast is logged below and ends in null.
+            return (IShareService) Class.forName(resolveImplClass(shareItem, type)).newInstance();
         } catch (Exception e) {
             GLog.e("ZWShare", Log.getStackTraceString(e));
             e.printStackTrace();
         }
-        ToastUtil.showToast("抱歉，暂不支持该分享方式");
         return null;
     }
 }
